The rule for carrying the receipt image and PDF quality settings through a parcel is spelled out separately for each config, once for writing and once for reading, and the two sides do not quite agree. Writing only ever produces a presence marker of 0 or 1, yet reading takes any non-zero number as "present" and builds a config from whatever follows. State the rule once for both configs, and make a marker that is neither 0 nor 1 fail with BadParcelableException naming the setting concerned. The parcel layout and valid round trips must stay as they are.

The class moves a date string and two optional nested configs through a parcel. After the date, each config gets an Int that says whether it is there, followed by its own fields if it is. That convention is written out four times today: two if/else blocks in writeToParcel and two conditional expressions in createFromParcel. Each copy is small, but a parcel has no field names, so the copies are only correct as long as they agree with each other.

They already differ in one respect. The header comment says a config's fields follow only when the marker is 1, and writeToParcel honours that, since it writes 0 or 1 and nothing else. createFromParcel only asks whether the marker equals 0, so 2, -1 or 1500 all count as present. The comment beside the reads warns that a mismatch would shift every later read, but the code ignores the one clue that such a shift leaves behind.

A concrete case shows the cost. Suppose the image config's own reader consumes one Int fewer than its writer produces, and the Int left over is 70. The next readInt, which should be the PDF marker, returns 70. Under the present lines 70 is not 0, so PdfQualityConfig.CREATOR is asked to build a config starting at the real marker, one position too early. The result is probably a config with plausible but wrong numbers and no sign of trouble. With the new lines the same 70 stops the read with BadParcelableException and the text "Unexpected marker 70 for pdf config".

A valid parcel shows that nothing else moves. Take a date of "2022-09-05", no image config and a PDF config. Both the present and the new writer put down the string, then 0, then 1, then the PDF fields. Both readers return the date, null for receiptImagesQuality_ and a PDF config built by its own CREATOR. The sequence of Ints and nested writes is identical, so a parcel written under either form is readable under the other.

I put the rule into two private functions in the companion, writeNestedConfig and readNestedConfig, next to CREATOR. The smallest alternative is to tighten the two conditions in createFromParcel in place, but that would repeat a three-way decision and an exception text for each config, which is the duplication that let the two sides drift in the first place. Parcel's own writeParcelable and readParcelable would also remove the hand-written branches, but they record a class name in the parcel and so change its layout, which I want to leave alone.

The reading function is generic over the creator, so each call gets back its own config type without a cast. It also takes a short name, "images" or "pdf", matching the JSON names in the header comment, so that the message tells which read went wrong. The writing function accepts a nullable Parcelable, which both configs should satisfy given that they have a writeToParcel and a CREATOR. The dest.let wrappers in writeToParcel go away with the branches, since they never use the value they are handed.

BadParcelableException is the platform's own exception for a parcel that cannot be unmarshalled, so it says more than a generic IllegalStateException, at the price of one import. It is unchecked, so no signature changes. ToggleableFeature calls ToggleableFeatureData.CREATOR.createFromParcel directly inside its own reading code, and it will now see this exception for a corrupt marker where it used to get an object. For anything produced by writeToParcel it sees no difference.

The check has limits worth knowing. A shifted read that happens to land on 0 or 1 still passes, because nothing in the stream separates it from a real marker. A parcel that ends early probably still gives 0 from readInt and therefore a null config, as it does today. Catching those would need a length or version field and so a different layout. The date needs no marker either, because writeString and readString already deal with null. The header comment and the comment in createFromParcel have to describe the stricter reading, because both speak of markers.

Tests should go through writeToParcel and CREATOR, not the private functions. Round trips for all four combinations of present and absent configs, plus a null date, pin the layout. Two more should hand-build parcels: one with a date and then 1500, expecting BadParcelableException with "images" in the message, and one with a date, 0 and then -1, expecting "pdf". A last one should write a trailing Int after the object and check that it reads back intact, which shows that both sides consume the same amount.

@@ -3,10 +3,12 @@
  * JSON fields, together with an optional date string, and moves them between Android components
  * through a hand-written Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same
  * order: the date first, then for each nested config an Int presence marker, followed by that
- * config's own fields only when the marker is 1.
+ * config's own fields only when the marker is 1. writeNestedConfig and readNestedConfig hold this
+ * marker rule for both configs; reading any other marker throws BadParcelableException.
  */
 package brirera.libraries.config
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,20 +36,40 @@
         @JvmField val CREATOR: Parcelable.Creator<ToggleableFeatureData> =
             object : Parcelable.Creator<ToggleableFeatureData> {
                 override fun createFromParcel(source: Parcel): ToggleableFeatureData {
-                    // The reading order mirrors writeToParcel. A marker of 0 gives null and reads
-                    // nothing more for that config, so any mismatch would shift every later read.
+                    // The reading order mirrors writeToParcel. Any mismatch would shift every later
+                    // read, so readNestedConfig refuses a marker that is neither 0 nor 1.
                     return ToggleableFeatureData(
                         dual_rate_date = source.readString(),
-                        receiptImagesQuality_ = if (source.readInt() == 0) null
-                            else ImageQualityConfig.CREATOR.createFromParcel(source),
-                        receiptPdfQuality_ = if (source.readInt() == 0) null
-                            else PdfQualityConfig.CREATOR.createFromParcel(source)
+                        receiptImagesQuality_ =
+                            readNestedConfig(source, ImageQualityConfig.CREATOR, "images"),
+                        receiptPdfQuality_ =
+                            readNestedConfig(source, PdfQualityConfig.CREATOR, "pdf")
                     )
                 }
                 override fun newArray(size: Int): Array<ToggleableFeatureData?> {
                     return arrayOfNulls(size)
                 }
             }
+
+        // The 0/1 marker lets readNestedConfig tell a null config from a present one.
+        private fun writeNestedConfig(dest: Parcel, config: Parcelable?, flags: Int) {
+            dest.writeInt(if (config == null) 0 else 1)
+            config?.writeToParcel(dest, flags)
+        }
+
+        // A marker other than 0 or 1 means that the reads are out of step with the writes.
+        private fun <T> readNestedConfig(
+            source: Parcel,
+            creator: Parcelable.Creator<T>,
+            field: String
+        ): T? {
+            val marker = source.readInt()
+            return when (marker) {
+                0 -> null
+                1 -> creator.createFromParcel(source)
+                else -> throw BadParcelableException("Unexpected marker $marker for $field config")
+            }
+        }
     }
 
     /**
@@ -59,22 +81,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(dual_rate_date)
-        dest.let {
-            // The 0/1 marker lets createFromParcel tell a null config from a present one.
-            if (receiptImagesQuality_ == null){
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                receiptImagesQuality_.writeToParcel(dest, flags)
-            }
-        }
-        dest.let {
-            if (receiptPdfQuality_ == null){
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                receiptPdfQuality_.writeToParcel(dest, flags)
-            }
-        }
+        writeNestedConfig(dest, receiptImagesQuality_, flags)
+        writeNestedConfig(dest, receiptPdfQuality_, flags)
     }
 }
